If a live manifest update brings an element without chunks and a later update brings chunks that overlap the earlier window, the chunk number offset ends up too large. Queued chunk numbers must still match the right chunks afterwards, so that playback does not jump back.

When d() receives a new manifest, it compares the new element only with the one in f. If either element has no chunks, it adds the whole old chunk count to g. For an empty new element, this assumes that every old chunk has passed. Nothing supports that assumption, because an empty element has no start times. By the time chunks return, f holds the empty element, so the earlier window can no longer be compared with the new one.

Suppose the first element has ten 2 s chunks covering 0 to 20 s, the next element is empty, and the third starts at 4 s. Today the empty update raises g from 0 to 10, and the third update adds 0, so the chunk at 4 s gets number 10. In the first window, number 10 would be the chunk starting at 20 s. A queue ending with number 9 would therefore probably continue at 4 s.

I want to remember the last element that had chunks and measure the new one against it. The empty update then leaves g at 0, and the third update enters the existing comparison with an old end of 20 s and a new start of 4 s. That is the same calculation as a direct update from the first element to the third, and it should give 2. Resetting g on an empty element would be simpler, but it would break the numbering of chunks already queued. Leaving g alone while the element is empty is safe only if h() loads nothing then; I believe so, but it has to be checked.

If the first element is empty, g still gains nothing when chunks arrive. If the returning window starts at 30 s, the total should still be 10, only added one update later. A test should pin down the overlapping sequence, the sequence with a gap and two empty updates in a row, each checked through the next chunk that is loaded.

@@ -3,7 +3,7 @@
  * through the one data source d. The constructor prepares one d_2 holder for each entry of the
  * selection e. h() works out the next chunk index, passes the buffered and remaining durations to
  * e.d, and writes a b5.h_2 load into output.a. Queued chunk numbers are offset by g, which d()
- * raises whenever a new manifest replaces f, so those numbers stay valid across updates. A failure
+ * raises when a manifest with chunks replaces f, so those numbers stay valid across updates. A failure
  * found in h() is stored in h and thrown by the next call to a().
  */
 package com.google.android.exoplayer2.source.smoothstreaming
@@ -45,6 +45,11 @@
      * It starts at 0 and only grows in d().
      */
     private var g = 0
+    /**
+     * The last stream element that had chunks, or the first one given. g applies to its indexes,
+     * also while the current manifest's element is empty.
+     */
+    private var offsetElement = f.c[b]
 
     init {
         val streamElement = f.c[b]
@@ -209,18 +214,16 @@
     }
 
     /**
-     * g must be updated from the old element before f is replaced below.
+     * g is updated against the last element that had chunks, which may be older than the one in f.
      */
     override fun d(newManifest: g5.a_2) {
-        val oldStreamElement = f.c[b]
+        val oldStreamElement = offsetElement
         val oldStreamElementChunkCount = oldStreamElement.d
         val newStreamElement = newManifest.c[b]
 
-        // Without chunks on either side, all old chunks count as passed.
-        if (oldStreamElementChunkCount == 0 || newStreamElement.d == 0) {
-            // There's no overlap to consider.
-            g += oldStreamElementChunkCount
-        } else {
+        // An empty element has no start times to compare, so g waits for the next one with chunks.
+        if (newStreamElement.d > 0) offsetElement = newStreamElement
+        if (oldStreamElementChunkCount > 0 && newStreamElement.d > 0) {
             val oldStreamElementLastChunkIndex = oldStreamElementChunkCount - 1
             val oldStreamElementLastChunkEndTimeUs = oldStreamElement.d(oldStreamElementLastChunkIndex) + oldStreamElement.b(oldStreamElementLastChunkIndex)
             val newStreamElementFirstChunkStartTimeUs = newStreamElement.d(0)
